The environment tags list the LDAP access and exit times as six separate keys each, from day to second, plus one combined key. Nothing in the tag set says which keys form each group or in what order. Any code that rebuilds a timestamp, or that sorts incoming LDAP keys into time fields and other fields, has to repeat the six names by hand. A prefix test does not work either, because it also matches the combined key. The tag set should offer these field groups in a fixed order and a simple way to ask whether a key is one of the fields.

Right now the LDAP notification block declares LDAP_NOTIFY_ACCESS_TIME_DAY through LDAP_NOTIFY_ACCESS_TIME_SECOND, and then a combined LDAP_NOTIFY_ACCESS_DateTIME whose value is the bare "LDAP_ACCESS_TIME". The exit keys follow the same pattern and end with LDAP_NOTIFY_EXIT_DateTIME, whose value is "LDAP_EXIT_TIME". The javadoc above the combined access key already says that each time comes as six fields plus one combined key. That grouping exists only in prose, though. The enum has no values and only holds static final Strings, so the type offers no way to iterate over a group.

This gap has a real cost. Anything that handles these keys must list the six constants itself and keep the day-to-second order right. The obvious shortcut, checking whether a key starts with "LDAP_ACCESS_TIME", gives the wrong answer for the combined key, because its value is exactly that prefix. Take "LDAP_ACCESS_TIME_HOUR": the prefix test says true, which is correct. Take "LDAP_ACCESS_TIME": the prefix test also says true, but that key is the combined value, not a field. The file's own naming makes the prefix approach a trap, so the grouping belongs here, next to the constants.

I will add two ordered, unmodifiable lists, one for access fields and one for exit fields. Each holds the six component constants in declaration order: day, month, year, hour, minute, second. I am keeping that order instead of going from largest to smallest unit, because it matches both the declarations and the existing comment ("from day to second"). A caller that zips the list with parsed parts then lines up with what the file already documents. Each list goes directly after its group's combined key, so the block stays self-contained and the existing comment still reads correctly above it.

I use Collections.unmodifiableList over Arrays.asList and not a public String[]. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt shared keys for everyone. A List also gives contains() for free. This needs imports for Arrays, Collections and List. They are the file's first imports, so they go right after the package line.

The third piece is a static isLdapTimeField(String) at the end of the enum. It returns true when the key is in either list. It answers the sorting question directly and avoids the prefix trap. For "LDAP_EXIT_TIME_MINUTE" it returns true. For "LDAP_EXIT_TIME" and "LDAP_ACCESS_TIME" it returns false. For "TIME", the FPS key, it also returns false. Under the present lines there is no equivalent at all; a caller would have to write twelve comparisons.

Edge cases: contains on a list backed by Arrays.asList accepts null and returns false, and the unmodifiable wrapper delegates to it. So a null key gives false and does not throw, and the javadoc says so. Initialisation order is not a concern. The String constants are compile-time constants, so they are inlined into the list initialisers whatever their textual position. The lists are declared after their constants in any case. An enum with no constants runs its static initialisers like any class.

Nothing existing changes. Every String constant keeps its name and value, so switch labels and blackboard lookups that use them behave as before. The combined keys are deliberately left out of the lists, and values() still returns an empty array because no enum constants are added. No stored format or protocol is touched; the new members only read the existing values.

A test should check three things. First, both lists have exactly six entries in day-to-second order, with the exact string values, for example that index 3 of the exit list is "LDAP_EXIT_TIME_HOUR". Second, calling add on either list throws UnsupportedOperationException. Third, isLdapTimeField returns true for all twelve field keys and false for the two combined keys, for null, and for unrelated keys such as "TIME" and "LDAP_USERNAME".

@@ -8,6 +8,10 @@
  * values differ from their constant's name.
  */
 package XAI.XAIData.env;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class contains the blackboard tags registered and used by the Environment agent (EnvAgency)
@@ -201,6 +205,19 @@
    * no unit suffix.
    */
   public static final String LDAP_NOTIFY_ACCESS_DateTIME = "LDAP_ACCESS_TIME";
+
+  /**
+   * The six access-time field keys in declaration order, from day to second. The list is
+   * unmodifiable and does not contain the combined LDAP_NOTIFY_ACCESS_DateTIME key.
+   */
+  public static final List<String> LDAP_NOTIFY_ACCESS_TIME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      LDAP_NOTIFY_ACCESS_TIME_DAY,
+      LDAP_NOTIFY_ACCESS_TIME_MONTH,
+      LDAP_NOTIFY_ACCESS_TIME_YEAR,
+      LDAP_NOTIFY_ACCESS_TIME_HOUR,
+      LDAP_NOTIFY_ACCESS_TIME_MINUTE,
+      LDAP_NOTIFY_ACCESS_TIME_SECOND));
+
   public static final String LDAP_NOTIFY_EXIT_TIME_DAY = "LDAP_EXIT_TIME_DAY";
   public static final String LDAP_NOTIFY_EXIT_TIME_MONTH = "LDAP_EXIT_TIME_MONTH";
   public static final String LDAP_NOTIFY_EXIT_TIME_YEAR = "LDAP_EXIT_TIME_YEAR";
@@ -208,6 +225,18 @@
   public static final String LDAP_NOTIFY_EXIT_TIME_MINUTE = "LDAP_EXIT_TIME_MINUTE";
   public static final String LDAP_NOTIFY_EXIT_TIME_SECOND = "LDAP_EXIT_TIME_SECOND";
   public static final String LDAP_NOTIFY_EXIT_DateTIME = "LDAP_EXIT_TIME";
+
+  /**
+   * The six exit-time field keys in declaration order, from day to second. The list is
+   * unmodifiable and does not contain the combined LDAP_NOTIFY_EXIT_DateTIME key.
+   */
+  public static final List<String> LDAP_NOTIFY_EXIT_TIME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      LDAP_NOTIFY_EXIT_TIME_DAY,
+      LDAP_NOTIFY_EXIT_TIME_MONTH,
+      LDAP_NOTIFY_EXIT_TIME_YEAR,
+      LDAP_NOTIFY_EXIT_TIME_HOUR,
+      LDAP_NOTIFY_EXIT_TIME_MINUTE,
+      LDAP_NOTIFY_EXIT_TIME_SECOND));
 
   //PASSWORD
   public static final String PASSWORD_PASSW_ACTION = "PASSWORD_ACTION";
@@ -303,4 +332,13 @@
    */
   public static final String TIMESTAMP = "TIMESTAMP";
 
+  /**
+   * Tells whether the given key is one of the twelve separate LDAP access or exit time field keys.
+   * The combined keys "LDAP_ACCESS_TIME" and "LDAP_EXIT_TIME" are not fields and give false, as
+   * does null.
+   */
+  public static boolean isLdapTimeField(String key) {
+    return LDAP_NOTIFY_ACCESS_TIME_FIELDS.contains(key) || LDAP_NOTIFY_EXIT_TIME_FIELDS.contains(key);
+  }
+
 }
